On the activity results screen, the "more" controls of the three lists of submitted works do nothing when tapped. Each list asks only for its first page of up to six works, so any later ones cannot be reached from here.

Tapping "more" should bring in that list's next page below the works already on screen, without repeating any works when the user taps quickly. Once a list has nothing left, its control should disappear, while the works already shown stay. Opening the screen should still start every list at its first page. The prize list stays as it is.

The three handlers onVideoMore, onVfmore and onTextMore are wired to their controls but have empty bodies. A user who taps one gets no request and no feedback. The paging state for the job is mostly there already: videoData sends mStart and mOffSet as startLine and offSet, and its callback turns isVideoNoEnd to false on a short page. What is missing is anything that moves the start forward or asks a second time.

Calling videoData from the handler would not be enough by itself. Nothing in the load methods advances mStart, so a second call would fetch the first page again. The callback also builds its adapter from the current response alone, so even a correct second page would replace the first six works instead of following them. Both have to change along with the handlers.

Take an activity with eight video works. Today the screen sends startLine 0 and offSet 6 and gets a count of 6. The test count < 6 fails, so isVideoNoEnd stays true and six works appear. Tapping the control does nothing, and works seven and eight are out of reach. With the change, the first response moves mStart to 6 and the tap sends startLine 6. The answer has a count of 2, so the flag turns false, the control goes away and the list holds eight rows.

An activity with exactly six works is the awkward case, because a full page cannot tell me whether another one follows. The control stays after the first response, and one tap asks from line 6 and gets a count of 0. That has to count as the end as well, otherwise every later tap would send the same pointless request. I therefore make the end test run before the branch on zero, since 0 is also below 6. isFirstVideo is false by then, so the section is not hidden and the six works remain.

For an activity with no video works, the result the user sees does not change. The first count is 0, isFirstVideo is still true, and videoLayout is set to GONE. The end flag now turns false too and the control is hidden, but it most likely sits inside the section that has just vanished, so nobody would see a difference.

To keep earlier works on screen I hold the rows of each list in the delegate and give a fresh adapter the whole set after each page. The alternative is to append to the existing adapter and notify it of the inserted range. That depends on how ActionDisplayVideoAdapter stores the list it is given, which would have to be checked first. Building a new adapter is what the callbacks do now, and it needs nothing from that class beyond the constructor already in use.

The adapter receives a copy of the held rows, not the list itself. If it keeps a reference, a later addAll on the shared list would change its contents without any notification. At these page sizes the copy costs little. A new adapter also puts a scrolling list back at the top, which would be irritating straight after a tap on "more", so I scroll to the first row of the new page. On the first page that position is 0.

Fast taps are the main hazard. Two taps before an answer arrives send two requests with the same start, and accepting both answers would show the same works twice. The obvious guard is a loading flag, but it must be cleared when a request fails, and these calls register only a success callback. A failure would leave the flag set and the control dead for as long as the screen is open.

Instead, each load remembers the start it asked for, and the callback accepts the answer only if the list is still at that start. With eight works, two quick taps both ask from 6. The first answer moves mStart to 12 and ends the list, so the second is ignored. When the second page is full, the flag stays true and the comparison alone rejects the duplicate. A failed request leaves mStart untouched, so the next tap simply tries the same page again. The same check covers a tap made before the very first answer has come in.

I advance the start by the page size and not by count. The two agree for a full page, and after a short page no further request goes out, so the value no longer matters. Using mOffSet ties the next start to the page size actually sent. The end test keeps its literal 6, which equals mOffSet today, and the comment on the field already warns that the two are separate.

Once the start moves, binding the view needs care. onBindView fires the first loads, and if the view is ever rebuilt on the same delegate, mStart could be 6 or 12 while the new lists are empty. The screen would then open in the middle of the works, or show none at all. So binding puts the three lists back to start 0, restores their flags and clears the held rows before any works request goes out. That also means a list that had already ended loads again in a rebuilt view, where its answer would be ignored today because the end flag stays false.

For the exhausted control I choose INVISIBLE over GONE. It probably shares a heading row with the section title, and keeping its space means nothing else in that row shifts. The handlers also check the end flag before sending anything, so the rule does not rest on visibility alone. The controls are looked up by id in onBindView next to the section layouts, which fits how this delegate already finds its views.

All three works lists get the same treatment with their own start, flags and rows, so paging one cannot disturb another. The step that joins the pages and installs the adapter is identical apart from the view, the rows and the worksType, so it belongs in one private method. The request parameters keep their names and the first request keeps its values. ActionNoteAdapter and ActionNoteDelegate open this screen through instance with an id and a title, and that call is not affected. The prize list's own control is a different matter, since its request has no paging state to build on, and I leave it alone.

A test should feed a count of 6 and then 2, and check that the second request starts at 6, that eight rows appear in order and that the control is invisible. A second case should answer 6 and then 0, and expect the six rows and the section to stay. A third should deliver two answers for the same start and expect no repeated works. It is also worth paging the worksType 1 list and checking that the video list still asks from its own start.

@@ -4,7 +4,9 @@
  * finds the views by id, gives each list a layout manager and fires four independent GET requests.
  * Each success callback either installs a fresh adapter or hides its section when the server
  * reports no items. Each works list keeps its own start, page size, end flag and first-load flag,
- * so one list's state never affects another's.
+ * so one list's state never affects another's. The "more" control of a works list asks for its
+ * next page, whose rows go below those already shown. The control is hidden once the last page
+ * has come, and an empty later page hides only the control, not the section.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -53,11 +55,21 @@
     private RecyclerView textView;
     private RecyclerView prizeList;
     private AppCompatTextView mTitle;
+    private View videoMore;
+    private View vfMore;
+    private View textMore;
+
+    /**
+     * All rows loaded so far for each works list, in page order.
+     */
+    private final ArrayList<MultipleItemEntity> videoRows = new ArrayList<>();
+    private final ArrayList<MultipleItemEntity> vfRows = new ArrayList<>();
+    private final ArrayList<MultipleItemEntity> textRows = new ArrayList<>();
 
     /**
      * mStart and mOffSet are sent as startLine and offSet for the video list. The end test below
      * compares count with the literal 6, so changing mOffSet alone does not change when
-     * isVideoNoEnd turns false.
+     * isVideoNoEnd turns false. mStart moves on by mOffSet after each page that is shown.
      */
     private int mStart = 0;
     private int mOffSet = 6;
@@ -107,17 +119,24 @@
 
     @OnClick(R2.id.video_more)
     void onVideoMore(){
-
+        // Nothing is sent once the last page has come; the same holds for the other two lists.
+        if (isVideoNoEnd){
+            videoData();
+        }
     }
 
     @OnClick(R2.id.vf_more)
     void onVfmore(){
-
+        if (isVF){
+            vfData();
+        }
     }
 
     @OnClick(R2.id.text_more)
     void onTextMore(){
-
+        if (isText){
+            textData();
+        }
     }
 
     @Override
@@ -154,6 +173,11 @@
         vfLayout = rootView.findViewById(R.id.vf_layout);
         textLayout = rootView.findViewById(R.id.text_layout);
         authorListLayout = rootView.findViewById(R.id.prize_layout);
+        videoMore = rootView.findViewById(R.id.video_more);
+        vfMore = rootView.findViewById(R.id.vf_more);
+        textMore = rootView.findViewById(R.id.text_more);
+        // The lists of a new view are empty, so paging has to begin at the first page again.
+        resetWorksPaging();
         // Each layout manager is set before its request starts, so the adapter can show rows as
         // soon as it is installed. The prize and text lists use 1 as the count and both works
         // grids use 3.
@@ -197,13 +221,48 @@
                 .get();
     }
 
-    // 视频作品数据 初始化
+    /**
+     * Puts the three works lists back to their first page and forgets the rows loaded so far.
+     */
+    private void resetWorksPaging(){
+        mStart = 0;
+        isVideoNoEnd = true;
+        isFirstVideo = true;
+        videoRows.clear();
+
+        mvfStart = 0;
+        isVF = true;
+        isFirstVF = true;
+        vfRows.clear();
+
+        mtextStart = 0;
+        isText = true;
+        isFirstText = true;
+        textRows.clear();
+    }
+
+    /**
+     * Adds one page to the rows of a works list and shows them all, starting at the new page.
+     */
+    private void showWorks(RecyclerView worksView, ArrayList<MultipleItemEntity> rows,
+                           ArrayList<MultipleItemEntity> page, int worksType){
+        final int firstNew = rows.size();
+        rows.addAll(page);
+        // The adapter gets its own copy, so adding the next page never changes a list in use.
+        ArrayList<MultipleItemEntity> mData = new ArrayList<>(rows);
+        worksView.setAdapter(new ActionDisplayVideoAdapter(mData,ActionDisplayTemplate.this,worksType));
+        // A new adapter starts at the top, so go back to where the new rows begin.
+        worksView.scrollToPosition(firstNew);
+    }
+
+    // 视频作品数据 初始化及加载更多
     private void videoData(){
+        final int start = mStart;
         RestClient.builder()
                 .url("student/action/works/list.shtml")
                 .params("actionId",mId)
                 .params("worksType",2)
-                .params("startLine",mStart)
+                .params("startLine",start)
                 .params("offSet",mOffSet)
                 .success(new ISuccess() {
                     @Override
@@ -211,24 +270,28 @@
                         // The response is parsed once here, and the converter parses the same
                         // string again for the rows.
                         JSONObject object = JSON.parseObject(response);
-                        if (isVideoNoEnd){
+                        // Quick taps can ask for one page twice; only the first answer still
+                        // matches mStart.
+                        if (isVideoNoEnd && start == mStart){
                             int count = object.getInteger("count");
+                            // A page shorter than 6 is taken as the last one. For example,
+                            // count 4 sets isVideoNoEnd to false, while count 6 keeps it true.
+                            if (count < 6){
+                                isVideoNoEnd = false;
+                                videoMore.setVisibility(View.INVISIBLE);
+                            }
                             // Zero only hides the section on the first response; a later empty
-                            // page would leave the rows already shown.
+                            // page leaves the rows already shown.
                             if (count == 0){
                                 if (isFirstVideo){
                                     videoLayout.setVisibility(View.GONE);
                                 }
                             }else {
-                                // A page shorter than 6 is taken as the last one. For example,
-                                // count 4 sets isVideoNoEnd to false, while count 6 keeps it true.
-                                if (count < 6)
-                                    isVideoNoEnd = false;
                                 ArrayList<MultipleItemEntity> mData = new ActionDisplayVideoData().setJsonData(response).convert();
                                 // The last argument, 2, matches the worksType sent in the request,
                                 // so the adapter knows what kind of work it shows.
-                                ActionDisplayVideoAdapter adapter = new ActionDisplayVideoAdapter(mData,ActionDisplayTemplate.this,2);
-                                videoView.setAdapter(adapter);
+                                showWorks(videoView,videoRows,mData,2);
+                                mStart += mOffSet;
                             }
                             // The flag is cleared after any handled response, empty or not, so a
                             // later zero count no longer hides the section.
@@ -240,13 +303,14 @@
                 .get();
     }
 
-    // worksType 1 作品数据 初始化
+    // worksType 1 作品数据 初始化及加载更多
     private void vfData(){
+        final int start = mvfStart;
         RestClient.builder()
                 .url("student/action/works/list.shtml")
                 .params("actionId",mId)
                 .params("worksType",1)
-                .params("startLine",mvfStart)
+                .params("startLine",start)
                 .params("offSet",mvfOffSet)
                 .success(new ISuccess() {
                     @Override
@@ -254,19 +318,21 @@
                         JSONObject object = JSON.parseObject(response);
                         // Same flow as the video callback, using the worksType 1 flags isVF and
                         // isFirstVF.
-                        if (isVF){
+                        if (isVF && start == mvfStart){
                             int count = object.getInteger("count");
+                            if (count < 6){
+                                isVF = false;
+                                vfMore.setVisibility(View.INVISIBLE);
+                            }
                             if (count == 0){
                                 if (isFirstVF){
                                     vfLayout.setVisibility(View.GONE);
                                 }
                             }else {
-                                if (count < 6)
-                                    isVF = false;
                                 ArrayList<MultipleItemEntity> mData = new ActionDisplayVideoData().setJsonData(response).convert();
                                 // Passes 1 to match worksType 1 in the request.
-                                ActionDisplayVideoAdapter adapter = new ActionDisplayVideoAdapter(mData,ActionDisplayTemplate.this,1);
-                                vfView.setAdapter(adapter);
+                                showWorks(vfView,vfRows,mData,1);
+                                mvfStart += mvfOffSet;
                             }
                             isFirstVF = false;
                         }
@@ -278,11 +344,12 @@
 
     // 文档作品 显示
     private void textData(){
+        final int start = mtextStart;
         RestClient.builder()
                 .url("student/action/works/list.shtml")
                 .params("actionId",mId)
                 .params("worksType",0)
-                .params("startLine",mtextStart)
+                .params("startLine",start)
                 .params("offSet",mtextOffSet)
                 .success(new ISuccess() {
                     @Override
@@ -290,19 +357,21 @@
                         JSONObject object = JSON.parseObject(response);
                         // Same flow again with the worksType 0 flags; this list is a single column
                         // rather than a grid.
-                        if (isText){
+                        if (isText && start == mtextStart){
                             int count = object.getInteger("count");
+                            if (count < 6){
+                                isText = false;
+                                textMore.setVisibility(View.INVISIBLE);
+                            }
                             if (count == 0){
                                 if (isFirstText){
                                     textLayout.setVisibility(View.GONE);
                                 }
                             }else {
-                                if (count < 6)
-                                    isText = false;
                                 ArrayList<MultipleItemEntity> mData = new ActionDisplayVideoData().setJsonData(response).convert();
-                                ActionDisplayVideoAdapter adapter = new ActionDisplayVideoAdapter(mData,ActionDisplayTemplate.this,0);
                                 // Passes 0 to match worksType 0 in the request.
-                                textView.setAdapter(adapter);
+                                showWorks(textView,textRows,mData,0);
+                                mtextStart += mtextOffSet;
                             }
                             isFirstText = false;
                         }
